Looking up the fields that match a date leaves out every field whose first prediction still lies ahead, even if it is due tomorrow. Callers who plan field work therefore cannot see what is about to start. Let them optionally ask for fields whose first prediction falls within a chosen number of days after the date. Calls that do not ask for this must return what they return today.

filteredResultsMatchedToDate sorts the predictions of each field and takes the earliest and the latest. When the date is on or before latestPredictionDate, the field is kept only if the date is also on or after the earliest predictionDate. There is no alternative when that inner condition fails, so a field that starts tomorrow is dropped exactly like one that starts in three months. The comment above the loop states this rule openly, so the current result is intended, but a caller has no way to relax it.

I want an optional leadDays parameter on this function, with a default of 0. A separate function for upcoming fields would have to repeat the sorting and the handling of fields without predictions, and callers would then have to merge two lists and restore the order of data. Deciding inside the existing loop keeps one pass and one order. Shifting the date before the call is no substitute either, because the shifted date would also be compared with latestPredictionDate, so a field that is in its last days today could be treated as past its end.

The limit is the date moved forward by leadDays, computed once before the loop. I use Calendar for this rather than adding milliseconds, so that a daylight saving change does not shift the limit by an hour. The existing comparison stays as hasStarted, and a second condition accepts a field whose earliest predictionDate is not after the limit. Take a field with predictions on 10 May and 20 July, all at midnight, and the date 5 May. Today it is dropped, because 5 May is before 10 May. With leadDays at 7 the limit is 12 May and the field is kept; with 3 the limit is 8 May and it is still dropped.

With leadDays at 0 the limit equals the date, so the second condition accepts nothing that hasStarted does not already accept. A negative value moves the limit back and therefore has no effect either, which means that no extra check is needed. The time of day still counts: from midnight on 5 May with leadDays at 5, a prediction at 08:00 on 10 May is just outside the limit. That matches the exact comparisons already used here, and the parameter's documentation says so. The branch for dates past latestPredictionDate is not affected.

Kotlin callers that pass only a date compile as before, and JvmOverloads keeps the shorter signature for any Java callers. The comment on which fields are dropped has to mention the lead time, otherwise it becomes false. Tests should pin down the 5 May example with leadDays at 0, 3 and 7, a first prediction exactly on the limit, a negative value, and a field with a single future prediction. Callers that start using leadDays probably also need to handle fields that have no prediction for the date yet, which should be checked when they adopt it.

@@ -4,21 +4,40 @@
  */
 package com.solmevik.sirrus.domain.adama.entities
 
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * Returns the field results that match [date], in the order of the data.
+ *
+ * @param leadDays how many days ahead of its earliest prediction a field is already included.
+ * The time of day counts, so a prediction later than [date] plus this many days is left out.
+ * With 0 or less, only fields that have reached their earliest prediction are returned.
+ */
+@JvmOverloads
 fun AdamaPhenologicalStageEntity.filteredResultsMatchedToDate(
-    date: Date
+    date: Date,
+    leadDays: Int = 0
 ): List<AdamaPhenologicalStageFieldResult> {
     val filteredResult: MutableList<AdamaPhenologicalStageFieldResult> = mutableListOf()
+    val latestUpcomingDate = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_YEAR, leadDays)
+    }.time
     // A field is kept when the date falls between its earliest and latest prediction, both ends
-    // included; fields without predictions or before their earliest date are dropped.
+    // included, or when its earliest prediction is at most leadDays ahead; fields without
+    // predictions or further ahead of their earliest date are dropped.
     data.forEach { result ->
         val predictions = result.predictions.sorted()
         val earliestPrediction = predictions.firstOrNull() ?: return@forEach
         val latestPredictionDate =
             predictions.lastOrNull()?.predictionDate ?: return@forEach
         if (date.before(latestPredictionDate) || date == latestPredictionDate) {
-            if (date.after(earliestPrediction.predictionDate) || date == earliestPrediction.predictionDate) {
+            val hasStarted = date.after(earliestPrediction.predictionDate) ||
+                date == earliestPrediction.predictionDate
+            val startsWithinLeadDays =
+                !earliestPrediction.predictionDate.after(latestUpcomingDate)
+            if (hasStarted || startsWithinLeadDays) {
                 filteredResult.add(result)
             }
         } else {
